The quiz result tests can miss scoring mistakes. Every scoring rule is checked through one total of 2 out of 4, so two rules that go wrong together can still add up to the expected number. The next-quiz button is only checked when it is hidden, so nothing notices if it stays hidden, or does the wrong thing when tapped, although another quiz follows. Please make the tests check that an earlier listed option and an unanswered question each count as wrong, and cover the next button when a quiz follows. Keep all existing checks.

The score test shows four answered questions at once and compares two texts: tvCurrentAns must read 2 and tvTotalQuestion must read 4. The comment above the questions explains the 2: the plain match counts, the answer 3 matches the last listed option of 1,3, and the other two answers miss. That is a good worked example, but three different rules feed a single number, so the test only sees their sum.

The sum can hide errors. Suppose the scoring compares against the first listed option and also treats an empty answer as correct. The pair 2 and 2 still counts, the pair 1,3 and 3 no longer does, the pair 4 and 1 still misses, and the pair 1 with an empty answer now counts. The result is again 2 out of 4, and the test passes although two rules are broken.

I therefore want one case for each rule that can go wrong unnoticed. For the listed options, I show the pair 2 and 2 beside the pair 1,3 and 1, and expect 1 out of 2. A scoring that takes the first option, or accepts any listed option, gives 2 and fails. For the missing answer, I show the pair 2 and 2 beside the pair 1 with an empty answer, again expecting 1 out of 2. A scoring that counts the blank gives 2 and fails.

Each new case keeps one plainly right answer on purpose. With only the wrong answer in the list the expected count would be 0, and a 0 could probably also come from a text that the dialog never filled in. Expecting 1 out of 2 shows that the score was really computed, and that the doubtful question is the one left out. I also avoid putting 3 and 1 as answers to two 1,3 questions in the same case, because first-option scoring and last-option scoring would both give 1 there.

The four-question example stays as it is, with the same answers and the same expected texts. It still covers things that the small cases do not: an answer of 3 to 1,3 must count, a simply wrong answer must not, and the total must include all four questions. The small cases supplement it and do not replace it.

The other gap is the next button. The existing test passes an empty next-quiz id and expects imgNextQuiz to be GONE. An implementation that always hides the button would satisfy that. With the id q9 I expect the visibility to be VISIBLE, and after a tap I expect the recorded calls to equal a list holding only next. Comparing the whole list also catches a tap that triggers a second callback, in the same way as the review check does.

I do not assert whether the dialog closes after a tap on the next button. The review case states that its tap dismisses the dialog, but nothing in these tests says the same about next, so an assertion would be a guess. That the button is visible with a non-empty id and reports onNextQuiz is my inference from its name, its hidden case and the callback. It is very probably right, but it has to be confirmed by running the test against the dialog.

With more cases, repeating the show call and the cast of the latest dialog in each one becomes awkward. Today shownText fetches the latest dialog itself, while the review test fetches it separately. I move showing and fetching into one helper that returns the AlertDialog, and shownText then reads from that dialog. The questions become varargs, which are spread into arrayListOf, so QuizResultDialog.show still receives an array list as it does now. A second helper compares the count and the total, and its assertion messages say which of the two texts is wrong.

I keep each case in its own test method and do not loop over a table of inputs. Every method then shows one dialog and starts with an empty list of calls, because JUnit creates a new instance of the test class for each method. The method name also tells directly which rule is broken. The comment at the top of the file describes a first and a second test, which stops being accurate, so it has to describe the score tests and the button tests instead. No import changes are needed, since every type and assertion involved is already in use.

@@ -1,9 +1,9 @@
 /*
  * Shows QuizResultDialog on a bare activity with hand-built answered questions and a listener that
- * records each callback by name, in order. The first test reads the counted score and the total
- * from the dialog's text views. The second passes an empty next-quiz id, checks that the next
- * button is hidden, and checks that the review text calls only onReviewClick and closes the
- * dialog.
+ * records each callback by name, in order. The score tests read the counted score and the total
+ * from the dialog's text views, first for a mixed quiz and then for single scoring rules. The
+ * button tests check that the next button is hidden without a next-quiz id and calls only
+ * onNextQuiz with one, and that the review text calls only onReviewClick and closes the dialog.
  */
 package app.quiz.dialog
 
@@ -45,8 +45,18 @@
     private fun answered(correctans: String, userAnswer: String) =
         QuizQuestionList("q", correctans = correctans).apply { this.userAnswer = userAnswer }
 
-    private fun shownText(id: Int) =
-        (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<MaterialTextView>(id)!!.text.toString()
+    private fun showResult(nextQuizId: String, vararg questions: QuizQuestionList): AlertDialog {
+        QuizResultDialog.show(activity, listener, arrayListOf(*questions), nextQuizId)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun shownText(dialog: AlertDialog, id: Int) =
+        dialog.findViewById<MaterialTextView>(id)!!.text.toString()
+
+    private fun assertScore(dialog: AlertDialog, correct: String, total: String) {
+        assertEquals("correct answers", correct, shownText(dialog, R.id.tvCurrentAns))
+        assertEquals("total questions", total, shownText(dialog, R.id.tvTotalQuestion))
+    }
 
     // The result counts the answers that match each question's (last listed) correct option;
     // an unanswered question counts as wrong.
@@ -54,20 +64,28 @@
     fun resultCountsTheCorrectAnswers() {
         // Worked through: 2 matches 2; 3 matches the last listed option of 1,3; 1 misses 4; and
         // the empty answer misses. That makes 2 correct out of 4.
-        val questions = arrayListOf(answered("2", "2"), answered("1,3", "3"), answered("4", "1"), answered("1", ""))
+        val dialog = showResult("q9", answered("2", "2"), answered("1,3", "3"), answered("4", "1"), answered("1", ""))
 
-        QuizResultDialog.show(activity, listener, questions, "q9")
+        assertScore(dialog, "2", "4")
+    }
 
-        assertEquals("2", shownText(R.id.tvCurrentAns))
-        assertEquals("4", shownText(R.id.tvTotalQuestion))
+    // The next two cases take one scoring rule each, beside one plainly right answer, so that two
+    // broken rules cannot cancel out in the count.
+    @Test
+    fun earlierListedOptionCountsAsWrong() {
+        assertScore(showResult("q9", answered("2", "2"), answered("1,3", "1")), "1", "2")
+    }
+
+    @Test
+    fun unansweredQuestionCountsAsWrong() {
+        assertScore(showResult("q9", answered("2", "2"), answered("1", "")), "1", "2")
     }
 
     // Without a following quiz the next-quiz button is hidden; the review text opens the review.
     @Test
     fun lastQuizHidesNextAndReviewOpensTheAnswers() {
-        // The fourth argument is empty, which is the no-following-quiz case.
-        QuizResultDialog.show(activity, listener, arrayListOf(answered("1", "1")), "")
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The next-quiz id is empty, which is the no-following-quiz case.
+        val dialog = showResult("", answered("1", "1"))
 
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.imgNextQuiz)!!.visibility)
         dialog.findViewById<View>(R.id.tvCheckCorrectResult)!!.performClick()
@@ -75,4 +93,15 @@
         // The review tap also dismisses the dialog.
         assertTrue(!dialog.isShowing)
     }
+
+    // With a following quiz the next-quiz button is offered, and tapping it calls only onNextQuiz.
+    @Test
+    fun followingQuizShowsNextAndNextOpensIt() {
+        val dialog = showResult("q9", answered("1", "1"))
+        val next = dialog.findViewById<View>(R.id.imgNextQuiz)!!
+
+        assertEquals(View.VISIBLE, next.visibility)
+        next.performClick()
+        assertEquals(listOf("next"), calls)
+    }
 }
